Link and music shares to WeChat ignore a local image path. When imageUrl is a file on the device, the thumbnail is requested like a web address and ends up as the app icon. Image shares already read local files, so link and music shares should use them as thumbnails too.

Today the link/music branch of wxShare has only two outcomes. An empty imageUrl goes straight to the app icon. Anything else is percent-decoded and handed to ShareUtils.getImageBytesByUrl. The image branch further down treats a leading slash as a local file path and decodes it with BitmapFactory.decodeFile, but the link/music branch has no such case. A value like "/storage/emulated/0/cover.png" is therefore probably treated as a network fetch. That fetch fails, onError fires and the share goes out with getDefaultIcon. So a caller who has the cover image on disk gets the app icon as the thumbnail.

I want the same leading-slash rule in the link/music branch, and I don't want to route local files through the download path. Link and music shares already fall back to the icon on any image problem, and sendWXShare replaces null imageBytes with getDefaultIcon. So a small private helper can turn the path into thumbnail bytes and return null when the file is missing or cannot be decoded, and the existing fallback does the rest. The helper decodes the file and re-encodes it as PNG, the same way getDefaultIcon produces its bytes. Reading the raw file bytes would need stream handling the file doesn't use anywhere else, and it would pass non-image files through unchecked. The image branch's "文件不存在" failure is not copied here, because link shares have never failed over a bad thumbnail and should keep degrading to the icon.

On edge cases: a missing file and an undecodable file both give null, and the result is the icon. The decode runs synchronously on the calling thread, as the image branch already does. A large photo re-encoded as PNG will usually exceed 32 * 1024 bytes, and sendWXShare already sends anything that size through BitmapUtils.imageZoom32. Empty or null imageUrl is handled by the earlier TextUtils.isEmpty check, so startsWith is never called on null. Non-slash URLs keep the decode-and-download path unchanged.

As examples, a link share with imageUrl "/sdcard/cover.png" holding a valid 600x600 PNG currently probably ends with the app icon. With the new branch, the decoded bitmap's PNG bytes become the thumbnail, zoomed if over 32,768 bytes. With "/sdcard/missing.png", both old and new code send the app icon. A test should pin down those two cases plus an http URL still reaching getImageBytesByUrl.

@@ -48,6 +48,24 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads a local image file and re-encodes it as PNG for use as a thumbnail. Gives null when
+     * the file is missing or cannot be decoded, which sendWXShare turns into the app icon.
+     */
+    private byte[] getLocalImageBytes(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
     // 0: chat, 1: timeline
     private int getShareToWXOrCircle(String type) {
         // Only the exact string "weixin" maps to 0; any other value, including null, maps to 1.
@@ -72,6 +90,10 @@
             // An empty or null imageUrl skips the download and uses the app icon directly.
             if (TextUtils.isEmpty(shareModel.imageUrl)) {
                 sendWXShare(activity, shareModel, getDefaultIcon(activity), shareModel, shareResultCallBack);
+            } else if (shareModel.imageUrl.startsWith("/")) {
+                // A leading slash marks a local file path, as in the image branch below; a missing
+                // or undecodable file gives null bytes, which sendWXShare replaces with the app icon.
+                sendWXShare(activity, shareModel, getLocalImageBytes(shareModel.imageUrl), shareModel, shareResultCallBack);
             } else {
                 try {
                     // The URL is percent-decoded before fetching, unlike in the image branch
